Today a friend row can only be refreshed by a full rebind. Switching the remove button on or off through the holder's setter changes nothing on screen until the row is bound again. Ticking or unticking a friend also means a full bind, which reloads the portrait through Glide and resets the name just to flip one check mark. In selection mode this costs work and can make the portrait flicker. The row should apply the remove button setting straight away, and it should be possible to refresh only the check mark when just the selection state of the same friend has changed.

The holder wires every click listener once in the constructor and leaves `bind` to do all the visual work. `bind` stores the model, works out the shown name, loads the portrait with Glide when `showPortrait` is on, and sets the check mark's visibility, selected and enabled state. It then decides the trailing slot: the remove button follows `showItemRemoveButton`, the red packet layout shows only when a red packet listener exists and neither the check mark nor the remove button is on, and the right arrow shows when none of those three applies. Everything comes from one pass over all views.

The setter `setShowItemRemoveButton` only assigns the field. Its own comment and the class header both admit that the change waits for the next `bind`. The only caller, the adapter, calls the setter and then `bind` straight away, so the delay does not bite there. But the setter is public, and anything that holds the holder and flips the flag between binds leaves the row out of step with its own state.

Here is an example with `showCheckbox` off, a non-null `redPackageClickListener`, and a row bound while `showItemRemoveButton` is false. The red packet layout is visible, the remove button is gone, and the arrow is gone. A call to the setter with true leaves all three as they are today. The remove button stays hidden and the red packet button stays tappable, even though the holder now believes it is in remove mode. After the change, the same call shows the remove button, hides the red packet layout, and keeps the arrow hidden, which is exactly what the next `bind` would produce.

The second weakness sits in selection mode. A tick changes the model's `CheckType`, say from `UNCHECKED` to `CHECKED`, but the only way to show it is `bind`. That call re-issues the Glide load for the portrait, sets the name text again, and recomputes the trailing slot. The only visible difference is that `select.setSelected` goes from false to true. RecyclerView already has a way to say that only part of a row changed: payloads passed along with `notifyItemChanged`. This holder offers nothing to receive them, so an adapter has no choice but a full bind.

I see two ways to make the setter take effect. One is to have it call `bind(model)` again. That is simple, but it would reload the portrait and rewrite the name for a flag that only touches the trailing slot, and before the first bind it would run with a null model and blank the name. The other is to pull the trailing-slot logic out of `bind` into a private method that reads only the flags, the red packet listener and the views, then call it from both `bind` and the setter. I take the second way. The method needs no model, so it is safe at any time, including before the first bind.

The check mark gets the same treatment. Its block moves into a private method that takes the model, so `bind` calls it with the freshly bound model and the partial path calls it with the same instance. The body stays as it is: no model means `NONE`, visibility requires `showCheckbox` and a type other than `NONE`, and the selected and enabled states are set even when the view is hidden. The comments on those lines move with them.

For the partial refresh I add an overload of `bind` that takes a payload list, shaped like RecyclerView's `onBindViewHolder` with payloads. The holder also gets one public constant, used as the payload that means "only the check state changed". I use a plain `Object` instance so it compares by identity and cannot collide with some other payload. The adapter would pass it to `notifyItemChanged` and forward the list to the new overload.

The overload has to be careful, because a partial refresh is only correct when the rest of the row is already right. So it falls back to the full `bind(ContactModel)` in three cases. The first is when the list is null or empty, which is what RecyclerView passes for a normal bind. The second is when the model given is not the same instance the holder last bound. The third is when any payload in the list is something other than the check-state constant. Only when every payload is that constant and the model is the one already stored does it refresh the check mark alone.

The identity check on the model matters because of recycling. RecyclerView can hand a holder a payload bind for a position whose holder was just recycled from another friend. Skipping the name and portrait there would leave the old friend's face on the row. Comparing with `!=` against the stored `model` field is cheap and errs on the side of a full bind. If the adapter replaces a model with an equal but new instance, it only loses the optimisation and stays correct.

Callers see no other change. The adapter still calls `setShowItemRemoveButton` and then `bind(contactModel)`. Both still compile. The setter now sets the trailing slot once, and `bind` sets it again from the same flags, so the end state is identical and no listener fires. The one-argument `bind` keeps its behaviour, since it now just calls the two helpers in the same order in which their blocks ran before. The click handlers are untouched, and they still read `model` at tap time.

The setter calls the trailing-slot method unconditionally rather than only when the value changes. Comparing first would save a few `setVisibility` calls. But before the first bind the views may not yet reflect the constructor flags, and an unconditional refresh keeps the views and field in step in every case. `setVisibility` with an unchanged value is cheap anyway.

Several comments become false and must be mended. The class header says the setter only takes effect on the next bind. The comment on `showItemRemoveButton` says only `bind` reads it. The setter's own doc says the views stay as they are. All three should now describe the immediate refresh. The header should also mention the partial bind, and the new constant and overload each get a short doc explaining the fallback rules. A `java.util.List` import is needed for the overload's parameter.

For tests, I would pin down three things. First, after binding a row with a red packet listener and the remove flag off, a call to the setter with true makes the remove button visible and both the red packet layout and the arrow gone, without any call to `bind`. Second, a payload bind with only the check-state constant and the same model instance flips `select.isSelected()` when the type goes from `UNCHECKED` to `CHECKED`, and leaves the name text unchanged even if the friend's name in the bean was altered in between. That shows the name was not rewritten.

Third, a payload bind with a different model instance, an empty list, or an unknown payload behaves like the one-argument `bind`. In that case the name updates to the new friend. A further case worth covering is `DISABLE` through the partial path, which must leave `select` disabled, and a null model through the full path, which still hides the check mark. The last thing to check is the setter before any bind: it must not throw and must produce the trailing slot that the flags imply.

@@ -4,8 +4,10 @@
  * so `bind` only has to swap the model and refresh text and visibility. The row's trailing slot
  * holds one of four things: the check mark, the remove button, the red packet button or the right
  * arrow. Which one shows depends on the display flags and on whether a red packet listener was
- * given. `setShowItemRemoveButton` changes a flag that `bind` reads, so it takes effect only when
- * the row is bound again.
+ * given. `setShowItemRemoveButton` stores the flag and refreshes the trailing slot at once, so the
+ * change shows without a rebind. A partial bind whose payloads are all `PAYLOAD_CHECK_STATE`, for
+ * the model already bound, refreshes only the check mark, so toggling a selection does not reload
+ * the portrait or reset the name.
  */
 package com.quadevo.room.module.message.viewholder;
 
@@ -23,12 +25,21 @@
 import io.rong.imkit.model.ContactModel;
 import io.rong.imkit.usermanage.interfaces.OnActionClickListener;
 import io.rong.imlib.model.FriendInfo;
+
+import java.util.List;
 
 /**
  * One friend row of the friend list: portrait, name (or remark), an optional check mark, a red
  * packet button and a remove button. Taps are passed to the list's listeners with the row's model.
  */
 public class FriendSelectableViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Payload for a partial bind that only refreshes the check mark from the model's check type.
+     * Passed to {@link #bind(ContactModel, List)}, it leaves the portrait, the name and the
+     * trailing slot untouched.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
     /**
      * Any of the three listeners may be null; a tap on that target then does nothing.
      */
@@ -40,8 +51,8 @@
     private final boolean showOnlineStatus;
     private final boolean showRemark;
     /**
-     * This is the only flag that is not final. Only `bind` reads it, so a change made through the
-     * setter needs a rebind before it shows.
+     * This is the only flag that is not final. `bind` reads it, and the setter also applies it to
+     * the trailing slot right away.
      */
     private boolean showItemRemoveButton;
 
@@ -112,10 +123,12 @@
     }
 
     /**
-     * Only stores the flag; the row's views stay as they are until `bind` runs again.
+     * Stores the flag and refreshes the remove button, the red packet button and the right arrow
+     * at once. Nothing else of the row changes and no listener is called.
      */
     public void setShowItemRemoveButton(boolean show) {
         this.showItemRemoveButton = show;
+        applyTrailingSlot();
     }
 
     /**
@@ -153,16 +166,50 @@
                         .into(portrait);
             }
         }
-        if (select != null) {
-            // With no model, the row is treated as `NONE`, which hides the check mark.
-            ContactModel.CheckType check = contactModel == null ? ContactModel.CheckType.NONE : contactModel.getCheckType();
-            boolean visible = showCheckbox && check != ContactModel.CheckType.NONE;
-            select.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // Selected state and enabled state are set even when the view is hidden, so they are
-            // already right once it becomes visible.
-            select.setSelected(check == ContactModel.CheckType.CHECKED);
-            select.setEnabled(check != ContactModel.CheckType.DISABLE);
-        }
+        applyCheckMark(contactModel);
+        applyTrailingSlot();
+    }
+
+    /**
+     * Binds with the payloads RecyclerView passes to a partial bind. A null or empty list, a model
+     * other than the one already bound, or any payload other than {@link #PAYLOAD_CHECK_STATE}
+     * falls back to a full {@link #bind(ContactModel)}. Otherwise only the check mark is refreshed.
+     */
+    public void bind(ContactModel contactModel, List<Object> payloads) {
+        // A recycled holder may still show another friend, so a partial refresh is only safe for
+        // the very model instance that was bound last.
+        if (payloads == null || payloads.isEmpty() || contactModel != model) {
+            bind(contactModel);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                bind(contactModel);
+                return;
+            }
+        }
+        applyCheckMark(contactModel);
+    }
+
+    private void applyCheckMark(ContactModel contactModel) {
+        if (select == null) {
+            return;
+        }
+        // With no model, the row is treated as `NONE`, which hides the check mark.
+        ContactModel.CheckType check = contactModel == null ? ContactModel.CheckType.NONE : contactModel.getCheckType();
+        boolean visible = showCheckbox && check != ContactModel.CheckType.NONE;
+        select.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Selected state and enabled state are set even when the view is hidden, so they are
+        // already right once it becomes visible.
+        select.setSelected(check == ContactModel.CheckType.CHECKED);
+        select.setEnabled(check != ContactModel.CheckType.DISABLE);
+    }
+
+    /**
+     * Reads only the flags and the red packet listener, never the model, so it is safe to run
+     * before the first `bind`.
+     */
+    private void applyTrailingSlot() {
         if (remove != null) {
             remove.setVisibility(showItemRemoveButton ? View.VISIBLE : View.GONE);
         }
